Nothing here can tell whether a company prefix or item reference value actually fits a given SGTIN partition. The bit widths are wider than the digit counts they carry. For example, the 40-bit prefix field of partition 0 can hold 1099511627775, which has 13 digits where 12 are allowed. A decoded or caller-supplied value can therefore be too long and still pass unnoticed.

There is also no way to ask whether a partition value is legal without catching an exception. The partition field can carry a 7.

The partition table should answer these questions itself, so encoders and decoders can check them consistently.

The class maps each SGTIN partition value, 0 through 6, to four numbers: prefix bits, prefix digits, item reference bits and item reference digits. Its public getters all go through getValue, which switches on the partition and indexes one of the seven rows. An unknown partition ends in an IllegalArgumentException with the text "Invalid partition value: " followed by the number. The reverse lookup, getPartitionByCompanyPrefixDigits, maps prefix lengths 6 to 12 onto partitions 6 down to 0 and rejects anything else the same way.

The comment over the data rows already names the weakness I want to address, without drawing the consequence. Every bit width is larger than its digit count needs. Partition 0 gives the prefix 40 bits, which reach 1099511627775, while 12 digits only reach 999999999999. The 4-bit item reference reaches 15 where one digit reaches 9. Any value in that surplus range fits the binary field but is not a legal prefix or item reference for that partition.

The class hands out only the widths. A caller that wants to know whether a number is acceptable has to compute a power of ten from the digit count itself. SGTIN96 reads bits and digits from here, and probably decodes the prefix without such a check.

The same gap exists for the partition value itself. On the wire it is a three-bit field, so a decoder can meet a 7. Today the only way to find out that 7 is not a partition is to call one of the getters and catch the exception. That turns an ordinary validation question into control flow by exception.

I want the table to answer three questions directly. Is this partition value defined? What is the largest prefix or item reference a partition allows? Does a given value fit?

These answers belong with the table. The digit counts that define the limits live only here. Putting the checks anywhere else would copy those numbers or re-derive them in each caller.

For the limits I add getMaxCompanyPrefix and getMaxItemReference. Each one looks up the digit count through the existing getters and turns it into ten to that power minus one. A private helper, getMaxValueForDigits, does that conversion.

I compute the power of ten with a small loop rather than storing another table of limits. A second table would have to be kept in step with the seven data rows by hand. The loop cannot drift from them. The largest count is 12 digits, so the result fits easily in a long.

On top of those I add isValidCompanyPrefix and isValidItemReference. Each returns true when the value is non-negative and no greater than the partition's maximum. The values are long because a 12-digit prefix does not fit in an int.

Negative input is rejected rather than treated as an error. A negative number is simply not a valid field value, and a boolean check should say so without throwing.

An undefined partition passed to any of these methods still throws, except when a negative value makes isValidCompanyPrefix or isValidItemReference return false before the partition is looked up. That happens because they go through getValue, so the existing IllegalArgumentException and its message stay exactly as they are.

Separately, isValidPartition answers the partition question without throwing. It returns true exactly when the value lies between PARTITION_VALUE_0 and PARTITION_VALUE_6, inclusive. I phrase it with the constants instead of bare 0 and 6 so it reads against the same names as the rest of the class.

I considered making the getters return a sentinel for bad partitions instead. I rejected it because it would change what existing callers get. SGTIN96 passes a partition to getCompanyPrefixBits and the others and relies on them, so those methods keep their behaviour untouched. getPartitionByCompanyPrefixDigits also keeps throwing for lengths outside 6 to 12. Everything new is additive. Two comments change as well: the class description gains a sentence about validation, and the data-row comment now spells out that a decoded field can overshoot its digit count and names the checks that catch it.

Some examples show the difference. For partition 0 and prefix 1000000000000, today getCompanyPrefixDigits(0) returns 12 and nothing stops the 13-digit number. With the change, isValidCompanyPrefix(0, 1000000000000L) returns false, while 999999999999L returns true. For item references in the same partition, isValidItemReference(0, 12) is false, since getMaxItemReference(0) is 9, even though 12 fits in the 4 bits. For partition 3 the maximum prefix is 999999999, matching the nine digits in its row. For a decoded partition of 7, isValidPartition(7) returns false, whereas getCompanyPrefixBits(7) keeps throwing "Invalid partition value: 7".

A test should pin down the exact boundaries for every partition: the maximum itself is accepted, and the maximum plus one is rejected. It should also cover negative values being rejected, the maximum item reference for partition 6 being 9999999, and isValidPartition accepting 0 and 6 while rejecting -1 and 7. Finally, it should confirm that isValidCompanyPrefix with partition 7 throws the same IllegalArgumentException as the existing getters, so the new checks never silently accept an undefined partition.

@@ -9,6 +9,10 @@
  * <li>Item reference length in bits.</li>
  * <li>Item reference length in digits.</li>
  * </ol>
+ * <p>
+ * Because each bit width can hold more than its digit count allows, the class
+ * also reports the largest legal company prefix and item reference for each
+ * partition and checks whether a given value fits.
  */
 public class SGTINPartitions {
 
@@ -27,6 +31,8 @@
      * In every row the two bit counts add to 44 and the two digit counts add to 13, e.g. row 3 is
      * 30 + 14 bits and 9 + 4 digits. Each bit width covers its largest digit value: 40 bits reach
      * 1099511627775, above 999999999999 for 12 digits; 4 bits reach 15, above 9 for 1 digit.
+     * A decoded field can therefore hold a value too long for its digit count;
+     * isValidCompanyPrefix and isValidItemReference reject such values.
      */
     private static final int[] PARTITION_VALUE_DATA_0 = { 40, 12, 4, 1 };
     private static final int[] PARTITION_VALUE_DATA_1 = { 37, 11, 7, 2 };
@@ -60,6 +66,33 @@
     }
 
     /**
+     * Gets the largest company prefix value allowed by the digit count of the
+     * specified partition.
+     *
+     * @param partitionValue
+     *            SGTIN partition value
+     * @return largest company prefix that fits the partition's digit count
+     */
+    public static long getMaxCompanyPrefix (int partitionValue) {
+        return getMaxValueForDigits(getCompanyPrefixDigits(partitionValue));
+    }
+
+    /**
+     * Returns whether the company prefix value fits the digit count of the
+     * specified partition.
+     *
+     * @param partitionValue
+     *            SGTIN partition value
+     * @param companyPrefix
+     *            company prefix value to check
+     * @return true if the value is not negative and not above the partition's
+     *         largest company prefix
+     */
+    public static boolean isValidCompanyPrefix (int partitionValue, long companyPrefix) {
+        return companyPrefix >= 0 && companyPrefix <= getMaxCompanyPrefix(partitionValue);
+    }
+
+    /**
      * Gets the number of bits consumed by the encoded item reference.
      *
      * @param partitionValue
@@ -80,6 +113,33 @@
      */
     public static int getItemReferenceDigits (int partitionValue) {
         return getValue(partitionValue, 3);
+    }
+
+    /**
+     * Gets the largest item reference value allowed by the digit count of the
+     * specified partition.
+     *
+     * @param partitionValue
+     *            SGTIN partition value
+     * @return largest item reference that fits the partition's digit count
+     */
+    public static long getMaxItemReference (int partitionValue) {
+        return getMaxValueForDigits(getItemReferenceDigits(partitionValue));
+    }
+
+    /**
+     * Returns whether the item reference value fits the digit count of the
+     * specified partition.
+     *
+     * @param partitionValue
+     *            SGTIN partition value
+     * @param itemReference
+     *            item reference value to check
+     * @return true if the value is not negative and not above the partition's
+     *         largest item reference
+     */
+    public static boolean isValidItemReference (int partitionValue, long itemReference) {
+        return itemReference >= 0 && itemReference <= getMaxItemReference(partitionValue);
     }
 
     /**
@@ -115,6 +175,18 @@
     }
 
     /**
+     * Returns whether the specified value is a defined SGTIN partition value.
+     *
+     * @param partitionValue
+     *            The partition value to check.
+     * @return true if the value lies from PARTITION_VALUE_0 to
+     *         PARTITION_VALUE_6 inclusive.
+     */
+    public static boolean isValidPartition (int partitionValue) {
+        return partitionValue >= PARTITION_VALUE_0 && partitionValue <= PARTITION_VALUE_6;
+    }
+
+    /**
      * Returns the value of the field at the specified index within the
      * specified partition.
      *
@@ -148,4 +220,20 @@
         }
     }
 
+    /**
+     * Returns the largest value that can be written with the specified number
+     * of decimal digits.
+     *
+     * @param digits
+     *            The number of decimal digits.
+     * @return Ten to the power of digits, minus one.
+     */
+    private static long getMaxValueForDigits (int digits) {
+        long limit = 1;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10;
+        }
+        return limit - 1;
+    }
+
 }
